This group-administration record can only be read back from a Parcel by creating a brand-new object through CREATOR. AIDL needs to refill an existing object in place when a Parcelable travels as an `out` or `inout` parameter. Without that, a service cannot hand a filled-in group record back through the caller's own object, and any such interface declaration will not build.

The record should support being refilled from a Parcel in place. The byte layout must stay exactly as it is, and the read order should be defined in only one place so it cannot drift from the write order.

Today the only way to turn parcel bytes into an `OamGroupData` is the protected `OamGroupData(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. That constructor reads the six fields in a fixed order: `readInt` for `dwOptCode`, four `readString` calls for `pucGNum`, `pucGName`, `pucUNum` and `pucUName`, then `readInt` for `ucUAttr`. `writeToParcel` writes them in the same order. This covers the `in` direction, where the receiving side always gets a fresh object.

AIDL has a second pattern. For an `out` or `inout` argument, the generated proxy keeps the caller's object. After the transaction it calls a public `readFromParcel(Parcel)` on that object with the reply parcel, so the service's changes land in it. The class has no such method. The record is therefore limited to `in` parameters, and declaring it otherwise in an interface would stop the generated proxy from compiling.

On the calling side, the record is built with the empty constructor and filled through the setters for operation code, group name and number, user number and name, and `appType` as the user attribute. That caller only ever sends a record. A query-style call would want to pass an empty record and get it populated, and that is exactly the case the missing method blocks. The public no-argument constructor that the `out` stub needs on the service side already exists.

I want the read order written down only once. One option is to copy the six reads into a new method and leave the constructor alone. That would leave two readers plus one writer to keep aligned, and the existing comments already warn that a mismatch shifts every later value. So the new public method holds the reads, and the constructor simply delegates to it.

Delegating raises the usual concern about a constructor calling an overridable method. A subclass override would run before the subclass's own fields are initialised. To avoid that, I make the method `final`. The generated AIDL code only calls the method and never overrides it, so `final` costs nothing there.

The parcel format does not change at all. `writeToParcel` writes the same int, four strings and int. `CREATOR`, `newArray`, `describeContents` and every getter and setter stay as they are. Callers building records through setters see no difference, and neither does anything that unmarshals through `CREATOR`.

One behaviour of the new method is worth stating. It overwrites all six fields unconditionally, so an existing value is replaced even when the parcel carries a null string. `writeString(null)` followed by `readString` yields null, and that null replaces whatever the object held before. For `inout` this is the intended semantics: the object mirrors exactly what the service wrote.

For example, suppose a writer fills `dwOptCode` = 3, `pucGNum` = "1001", `pucGName` = "G", `pucUNum` = "2001", `pucUName` = "U" and `ucUAttr` = 1, then calls `writeToParcel`. Today the only way to read that back is a new instance from `CREATOR`, and an existing object holding 0/null/null/null/null/0 stays untouched. With the new method, rewinding the parcel and calling it on that object turns it into 3/"1001"/"G"/"2001"/"U"/1. Reading the same bytes through `CREATOR` still yields an identical new object.

Several comments need mending. The class header lists only setters and CREATOR as ways to fill a record. The field comment says the two ints stay 0 until their setters are called. The `writeToParcel` comment points at the Parcel constructor as the place to mirror, and after this change the reads live in the new method. The constructor's own comment moves to the new method, and the constructor gets a short note that it delegates.

A test should cover two things. First, writing a record, resetting the data position and calling the new method on a pre-filled object reproduces every field, including a null string replacing a non-null one. Second, the `CREATOR` path still gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-administration record, an int operation code plus group and user number and
  * name strings and an int user attribute, across processes as a Parcelable. It can be built empty
- * and filled through setters or rebuilt from a Parcel by CREATOR. The parcel layout is int, four
- * strings, int, and both directions must keep that order.
+ * and filled through setters, rebuilt from a Parcel by CREATOR, or refilled in place from a Parcel
+ * by readFromParcel, which AIDL needs when the record travels as an out or inout parameter. The
+ * parcel layout is int, four strings, int; writeToParcel and readFromParcel must keep that order.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -13,7 +14,7 @@
 
     /**
      * dwOptCode and ucUAttr default to 0 on an instance built with the empty constructor until
-     * their setters are called.
+     * their setters or readFromParcel are called.
      */
     private int dwOptCode;
     private String pucGNum;
@@ -26,10 +27,22 @@
     }
 
     /**
-     * Mirrors writeToParcel: operation code, group number, group name, user number, user name,
-     * then user attribute; a mismatch shifts every later value.
+     * Rebuilds a record from a Parcel by delegating to readFromParcel, so the read order lives in
+     * one place.
      */
     protected OamGroupData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the Parcel. Mirrors writeToParcel: operation
+     * code, group number, group name, user number, user name, then user attribute; a mismatch
+     * shifts every later value. AIDL-generated proxies call this to copy an out or inout argument
+     * back into the caller's object. It is final because the constructor calls it.
+     *
+     * @param in parcel positioned at the start of a record written by writeToParcel
+     */
+    public final void readFromParcel(Parcel in) {
         dwOptCode = in.readInt();
         pucGNum = in.readString();
         pucGName = in.readString();
@@ -110,7 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this write order requires the same change in the Parcel constructor.
+        // Changing this write order requires the same change in readFromParcel, which the
+        // Parcel constructor and CREATOR both go through.
         dest.writeInt(dwOptCode);
         dest.writeString(pucGNum);
         dest.writeString(pucGName);
